The save and load tests are too weak to catch real format mistakes. They only ever round-trip one song at one difficulty, so a score written to the wrong slot would still read back correctly. They never check that load consumes exactly the bytes save wrote, so an extra or forgotten field goes unnoticed. The "clears an earlier profile" case also leaves stars, career score and multiplayer stats unchecked. I want the round-trip tests to fail whenever the stored layout drifts or a load leaves stale state behind. The profile format is what players' saves depend on.

The round-trip tests all go through the `reload` helper. It saves one `GameProgress` into a byte buffer and hands a fresh `DataInputStream` over those bytes to `load` on another instance. Nothing afterwards looks at the stream. If `save` writes a field that `load` never reads, the leftover bytes are silently dropped. If `load` reads more than was written, an `EOFException` surfaces, but the shorter-read direction is invisible. In a real save file that mismatch shifts every later field, so it is the most damaging kind of format bug, and the current helper cannot see it.

The cheapest sound check is to keep the `DataInputStream` in a local and assert that `available()` is 0 after `load`. On a stream over a `ByteArrayInputStream` that is exactly the count of unread bytes. A direct byte-for-byte comparison against a hand-built expected buffer would pin the layout even harder. It would also freeze details of `GameProgress` this test has no business spelling out. The leftover-bytes check catches disagreement between the two halves without hard-coding the format. Because every round-trip test goes through the helper, all of them gain it at once.

The second gap is slot placement. `savesAndLoadsTheFullFormat` writes 160000 at a1, difficulty 2, and reads that one slot back. A load that put every score into the wrong song or difficulty would still pass, as long as that one value landed where it was read. I sharpen that test by checking that a1's difficulties 0 and 1 and c1's difficulty 2 come back as 0.

I also add a test that fills the whole table. `debugSetScoreOnAllSongs(info, 5000, 5, 0)` puts 5000 in every slot. On its own that gives a total of 6 * 3 * 5000 = 90000 and a career score of 4 * 3 * 5000 = 60000. I then play a1 at difficulty 1 for 7000, which stands out from its neighbours. The best-score test already shows each difficulty keeps its own best, so that slot becomes 7000 while difficulties 0 and 2 stay 5000. The totals then read 92000 and 62000, assuming the total is the sum of best scores as the Encore test's 1000 + 700 = 1700 suggests.

After a full-format reload, the test checks:
- 7000 at a1 difficulty 1 and 5000 on either side;
- 5000 at the last Encore Room song, `info.getSong(3, 1)`, difficulty 2, which marks the far end of the table;
- a total of 92000 and a career score of 62000;
- the `FIRST_VENUE_DONE` and `GUITAR_DONE` trophies.

A player-stats reload of the same profile must bring back the same high scores and the 62000 career score, while the total stays 0 as the existing scores-only test documents. A slot shifted by one would break at least one of these values.

The third gap is `loadClearsAnEarlierProfile`. It only checks one high score, the 150k trophy and the total. A `load` that reset those but kept stars, the career score or the multiplayer fields would pass. I give gp a Legend multiplayer rank before loading the empty profile over it. Then I assert:
- stars and career score are 0;
- the Legend trophy is gone;
- `mpRankName`, `mpTotalBattlePoints` and `mpPercentWinDrums` equal what a fresh `GameProgress` holds.

I compare against the empty profile that was saved rather than a literal. I do not want to guess the constructor's default rank name, and "same as a fresh profile" is exactly what clearing means.

Take the current empty-profile case. gp holds 160000 with 4 stars at a1 difficulty 2. Today the test passes as long as that score, the trophy and the total read 0; a stale 4 stars or a career score of 160000 would slip through. With the new checks both must read 0. Likewise, a save that appended one unread int would pass every present test. With the helper's check, `available()` reports 4 and every round-trip test fails.

Nothing outside this test class changes. The helper keeps its signature and return value, and no existing assertion is dropped or loosened. The header comment already promises coverage of the save and load round trip, which these checks now actually deliver, so it stays as it is. I update the helper's own doc comment and the clearing test's comment so they describe what is now checked.

@@ -134,13 +134,18 @@
 
 	/**
 	 * Saves from into a byte buffer and loads those bytes into into with the same playerStats
-	 * flag, returning into so callers can check it.
+	 * flag, checking that load reads exactly what save wrote, and returns into so callers can
+	 * check it.
 	 */
 	private static GameProgress reload(GameProgress from, boolean playerStats, GameProgress into) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		from.save(new DataOutputStream(bytes), playerStats);
-		into.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), playerStats);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		into.load(in, playerStats);
+		// Bytes left over mean save wrote something load never reads, which would shift every
+		// later field in a real save.
+		assertEquals(0, in.available());
 		return into;
 	}
 
@@ -154,12 +159,40 @@
 		GameProgress loaded = reload(gp, false, new GameProgress());
 		assertEquals(160000, loaded.getHighScore(a1, 2, 0));
 		assertEquals(4, loaded.getStars(a1, 2, 0));
+		assertEquals(0, loaded.getHighScore(a1, 0, 0));
+		assertEquals(0, loaded.getHighScore(a1, 1, 0));
+		assertEquals(0, loaded.getHighScore(c1, 2, 0));
 		assertEquals(160000, loaded.getTotalHighScore());
 		assertEquals(160000, loaded.getCareerHighScore());
 		assertEquals("Rookie", loaded.mpRankName);
 		assertEquals(120, loaded.mpTotalBattlePoints);
 		assertEquals(45, loaded.mpPercentWinDrums);
 		assertTrue(loaded.getTrophyAchieved(GOT_150K_POINTS));
+	}
+
+	@Test
+	public void savesAndLoadsEverySongAndDifficulty() throws IOException
+	{
+		// Every slot holds 5000 except a1 at difficulty 1, which holds 7000, so a score loaded
+		// into the wrong song or difficulty shows up; the totals become 90000 + 2000 and
+		// 60000 + 2000.
+		gp.debugSetScoreOnAllSongs(info, 5000, 5, 0);
+		gp.update(info, a1, 7000, 4, 0, 0, 1, 0);
+		GameProgress loaded = reload(gp, false, new GameProgress());
+		assertEquals(5000, loaded.getHighScore(a1, 0, 0));
+		assertEquals(7000, loaded.getHighScore(a1, 1, 0));
+		assertEquals(5000, loaded.getHighScore(a1, 2, 0));
+		assertEquals(5000, loaded.getHighScore(info.getSong(3, 1), 2, 0));
+		assertEquals(92000, loaded.getTotalHighScore());
+		assertEquals(62000, loaded.getCareerHighScore());
+		assertTrue(loaded.getTrophyAchieved(FIRST_VENUE_DONE));
+		assertTrue(loaded.getTrophyAchieved(GUITAR_DONE));
+
+		GameProgress scoresOnly = reload(gp, true, new GameProgress());
+		assertEquals(7000, scoresOnly.getHighScore(a1, 1, 0));
+		assertEquals(5000, scoresOnly.getHighScore(info.getSong(3, 1), 2, 0));
+		assertEquals(62000, scoresOnly.getCareerHighScore());
+		assertEquals(0, scoresOnly.getTotalHighScore());
 	}
 
 	@Test
@@ -182,11 +215,19 @@
 	public void loadClearsAnEarlierProfile() throws IOException
 	{
 		gp.update(info, a1, 160000, 4, 0, 0, 2, 0);
-		// Loading an empty profile over gp must clear its scores, trophies and total rather than
-		// merge them.
-		reload(new GameProgress(), false, gp);
+		gp.updateMpStats("Legend", 250, 60, 40);
+		// Loading an empty profile over gp must clear its scores, stars, trophies, totals and
+		// multiplayer stats rather than merge them, leaving what a fresh profile holds.
+		GameProgress fresh = new GameProgress();
+		reload(fresh, false, gp);
 		assertEquals(0, gp.getHighScore(a1, 2, 0));
+		assertEquals(0, gp.getStars(a1, 2, 0));
 		assertFalse(gp.getTrophyAchieved(GOT_150K_POINTS));
+		assertFalse(gp.getTrophyAchieved(LEGEND_RANK));
 		assertEquals(0, gp.getTotalHighScore());
+		assertEquals(0, gp.getCareerHighScore());
+		assertEquals(fresh.mpRankName, gp.mpRankName);
+		assertEquals(fresh.mpTotalBattlePoints, gp.mpTotalBattlePoints);
+		assertEquals(fresh.mpPercentWinDrums, gp.mpPercentWinDrums);
 	}
 }
